Saving the wallet is not safe against failure part way through. Today the stored file is emptied first and only then filled with the new text. If encoding or writing fails after that point, the previously saved wallet is lost. A null string has the same effect: it empties the file and then throws. Either way, the next load gets an empty or truncated file. A failed or interrupted save should leave the previous stored text exactly as it was. The stored file's name and contents must stay the same, because existing installs read them.

Persistence in this class is one private file, "core_100". The wallet code serialises itself to JSON with Gson and passes the string to writeStoredData. On load it feeds whatever readStoredData returns straight back into Gson. Whatever sits in that file is therefore the user's wallet state, and a damaged file means a damaged wallet.

Today writeStoredData opens "core_100" with Context.MODE_PRIVATE before it does anything else. As its own comment says, that mode truncates the existing content. The stream is opened, and so the old data is already gone, before json.getBytes() runs and before fos.write is attempted. Any failure after the open leaves the file empty or partly written. The method has no try/finally either. When write or flush throws, fos.close() is never reached and the stream is left open.

Take writeStoredData(null) on a device that already holds a saved wallet. Under the present lines, openFileOutput truncates "core_100" to zero bytes and then json.getBytes() throws a NullPointerException. The next readStoredData finds the file and returns an empty string. Gson will probably turn that into a null wallet rather than an error, so the loss is silent. A second case is a real string whose write fails after some bytes, for example because the disk is full or the process is killed. The file is then left holding a prefix of the JSON, and the next load fails to parse or yields a partial object.

The goal is that a failed save is a no-op on disk. Two things do that. First, the string is encoded into a byte array before any file is opened. A null argument then still throws the same NullPointerException, but it throws while "core_100" is untouched. Second, the bytes go into a separate private side file, "core_100.tmp". Only when that file has been fully written, flushed and synced is it renamed over "core_100" with File.renameTo. On Android, renaming within the app's files directory replaces the target in one step. Readers therefore see either the complete old text or the complete new text, never a mix.

I considered two simpler options. One keeps the direct write and just wraps it in try/finally. That closes the stream but does nothing for the content: the truncation has already happened. The other reads the old content first and writes it back on failure. That needs a second write that can fail too, and it does nothing for a killed process. A side file plus rename is the standard way to get this guarantee, and it needs only Context.getFileStreamPath and Context.deleteFile next to the openFileOutput call already in use.

The sync matters. fos.getFD().sync() pushes the bytes to storage before the rename makes them the stored data. Without it, a power loss right after the rename could leave a correctly named file with missing content. Sync failures surface as SyncFailedException, which is an IOException, so the method's declared exceptions stay the same.

Failure paths each need a defined result. If writing, flushing or syncing the side file throws, the stream is closed in a finally block, the side file is deleted and the original exception propagates. If renameTo returns false, the side file is deleted and an IOException naming the stored file is thrown. I do not try a delete-then-rename fallback, because that reopens the window in which nothing is stored. If the process dies mid-write, a stale "core_100.tmp" may remain. It is harmless: readStoredData never looks at it, and the next save truncates it through MODE_PRIVATE.

The file names now appear in more than one place, so I give them private constants. readStoredData uses the same constant for "core_100", so reads and writes cannot drift apart. Its behaviour is otherwise unchanged: it still throws FileNotFoundException when nothing has been saved, and still decodes with the platform default charset. The stored name and the bytes written are exactly what they were, so existing installs keep loading. The class comment says the file is "written whole" and the write comment talks about MODE_PRIVATE truncating the stored file, so both comments need rewording to describe the side file and the rename.

Callers see almost no difference. A successful writeStoredData leaves "core_100" holding the same bytes as before. A failing call now leaves the old content in place instead of an empty or partial file. The one new visible outcome is an IOException when the final rename is refused, a case the old code could not hit.

A test should write one string, then call writeStoredData(null) and assert that a NullPointerException is thrown and that readStoredData still returns the first string. A second test should write two strings in a row and check that the second is read back and that no "core_100.tmp" remains in the files directory. On Robolectric the rename replaces an existing file on the usual hosts, so both tests should run there.

@@ -3,9 +3,11 @@
  * from the package manager, an optional HDWallet, and a fixed list of five coin types registered
  * in the constructor. Callers create it once through getInstance(Context); getExistingInstance and
  * the static findCoinById then depend on that object already existing. Persistence is a single
- * private file named "core_100", written whole as text by writeStoredData and read back whole by
- * readStoredData. The initialized flag is only stored and returned here and is never set by this
- * class itself.
+ * private file named "core_100", read back whole as text by readStoredData. writeStoredData first
+ * writes the new text to a private side file and only then renames it over "core_100", so the
+ * stored file always holds either the previous text or the new text in full, never a partial
+ * write. The initialized flag is only stored and returned here and is never set by this class
+ * itself.
  */
 package com.calritor.chainkit;
 
@@ -44,6 +46,14 @@
      * file separator.
      */
     public static final String walletCoreDirectory = dataDirectory + File.separator + "wallet_core";
+    /**
+     * Private file holding the stored text.
+     */
+    private static final String STORED_DATA_FILE = "core_100";
+    /**
+     * Side file the next stored text is written to before it replaces STORED_DATA_FILE.
+     */
+    private static final String STORED_DATA_TEMP_FILE = "core_100.tmp";
     private Context context;
     private HDWallet hdWallet;
     private boolean initialized = false;
@@ -107,7 +117,7 @@
         byte[] buffer = new byte[1024];
         // When nothing has been written yet, openFileInput throws FileNotFoundException, which is
         // an IOException; this happens before the try block, so there is no stream to close.
-        FileInputStream fis = context.openFileInput("core_100");
+        FileInputStream fis = context.openFileInput(STORED_DATA_FILE);
         int readCount = 0;
         try {
             while ((readCount = fis.read(buffer)) != -1) {
@@ -126,12 +136,33 @@
     }
 
     public void writeStoredData(String json) throws IOException {
-        // MODE_PRIVATE truncates any existing content, so the file holds only the latest string
-        // written.
-        FileOutputStream fos = context.openFileOutput("core_100", Context.MODE_PRIVATE);
-        fos.write(json.getBytes());
-        fos.flush();
-        fos.close();
+        // Encode before touching any file, so a null string throws while the stored file is still
+        // untouched.
+        byte[] data = json.getBytes();
+        // The new text goes to the side file first; MODE_PRIVATE truncates whatever a previous,
+        // unfinished call may have left there.
+        FileOutputStream fos = context.openFileOutput(STORED_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            // Push the bytes to storage before the rename makes them the stored data.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                context.deleteFile(STORED_DATA_TEMP_FILE);
+            }
+        }
+        // Renaming within the files directory replaces the stored file in one step, so it holds
+        // only the latest string written, and a failure above leaves the previous one in place.
+        File tempFile = context.getFileStreamPath(STORED_DATA_TEMP_FILE);
+        File storedFile = context.getFileStreamPath(STORED_DATA_FILE);
+        if (!tempFile.renameTo(storedFile)) {
+            context.deleteFile(STORED_DATA_TEMP_FILE);
+            throw new IOException("Could not replace stored data file " + STORED_DATA_FILE);
+        }
     }
 
     /**
